Opening the bookshelf without usable login information still acts for a user who does not exist. When the stored login data is empty, broken or lacks a user number, the reading and listening tabs are built for user "-1". Verification is also requested with that number and an empty sign, even when nobody is logged in. Tabs should appear only for a real user number. A logged-in user without one should see the existing message about missing login information. Verification should go out only when both number and sign are known. A missing sign alone must not hide the shelf.

The screen starts with a user number of "-1" and an empty sign, and overwrites them only if the login flag is true and the stored login JSON can be read. Nothing afterwards asks whether that reading worked. The defaults are ordinary strings, so the later steps treat them as if they described a person.

Two steps suffer from this. In initView the tab building sits in the same branch as the login flag, so a logged-in user whose stored info is unusable still gets a list of fragments made for "-1"; the field's own comment admits as much. In loadData the only conditions on the request are that the network is up and that no earlier success is stored. The comment there says outright that a user who is not logged in is sent as "" and "-1".

The feedback is uneven as well. An empty info string produces the message 没有用户登录信息, but a string that fails to parse only prints a stack trace. To the user these are the same situation: the app believes they are logged in and has no number for them. The message should cover both.

The root cause is that "-1" looks like a value while meaning the absence of one. I make the number start out empty, as the sign already does, and let empty mean unknown for both fields. The decision to go ahead then rests on what was actually read. Keeping "-1" and comparing against it in each place would also work, but it leaves a plausible-looking number around for the next piece of code to pass on by accident.

The two steps need different things, so I do not use a single condition for both. The tabs need a number, while the request takes the number and the sign. Requiring both for everything would be simpler, but it would take the shelf away from someone whose stored info has a number and no sign, and that person gets tabs with the right number today. So hasUserNum guards the tabs, and hasVertifyInfo, which builds on it, guards the request.

Take a logged-in user whose stored info is {"userNum":"1024"}. Under the present lines the number becomes "1024", the read of userSign throws, and the sign stays empty. The tabs are built for "1024", and if no success is stored and the network is up, a request goes out with an empty sign. Under the new lines the number is still "1024" and the tabs are still built, but the request is held back because the sign is unknown.

Now take {"userSign":"abc"}. At present the read of userNum throws first, so the sign is never reached, and the fields stay at "-1" and "". The fragments are created for "-1", no message appears, and the request may carry those same placeholders. With the change the sign is read as "abc" and the number stays empty. The user sees the missing-login message, the pager gets no adapter, and nothing is sent.

For somebody who is not logged in, the visible shelf does not change: the pager stays empty and no message about login info appears, since that message remains inside the login branch. What changes is that loadData no longer sends anything for them. I leave the silence alone because being logged out is a normal state, unlike a login flag that is true with nothing behind it.

I move the reading into its own method and fetch each field separately, so that one missing key does not stop the other from being read. JSON null needs care here. The platform's getString turns a null value into the text "null", which would pass a plain emptiness check and bring the same fault back under another name. Checking isNull first handles both a missing key and a null value, and optString then converts other values to text, so a number stored without quotes still works.

An empty userNum string in the JSON also counts as unknown, which follows directly from empty meaning absent. I do not add a rule for a stored "-1", because nothing in this code suggests that the login data ever contains it, and rejecting it would be a guess. One small side effect is that the log line with the user number now also appears when only the sign is missing, because that no longer throws.

The stored verification flag keeps its key and its meaning. When the request is held back, no response arrives to change the flag, so a later visit with complete login info still finds verification outstanding and sends it. The order matters as well: loadData relies on the fields that initView fills, as its present comment already says, and I keep that dependency instead of reading the store a second time.

The network branch stays as it is. An offline user still gets the connection message whether or not there is anything to verify, because I add the new condition to the inner check and not to the outer one. Folding everything into one condition would send an online user without login info into the else branch and blame the network for something it did not cause.

Several comments become false and have to move with the code: the file header's account of when the tabs are built, the note on the "-1" default, the note on when verification is skipped, and the one describing what a logged-out user sends. The way in is unaffected. The personal centre opens this screen through startActivity with only a context, and that call needs nothing new. Existing tests launch the activity too, so it still has to be checked that none of them relies on "-1" reaching the fragments.

Tests should pin down the cases by their stored input. With the login flag true, an empty string, malformed JSON, a missing number and a null number should each give the message, a pager without an adapter and no request. A number without a sign should give tabs for that number and no request, and a full pair should give tabs plus one request when the network is up and no success is stored. With the login flag false there should be no tabs, no login message and no request, even if complete info is still lying in the store.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bookshelf as two tabs, one for reading and one for listening. Each tab is a
  * MySanWeiBookShelfFragment whose Bundle tells it which resource type to list. initView builds the
- * tabs only when the stored login flag is true, and reads the user number and sign from the stored
- * login JSON; otherwise the pager gets no adapter. loadData separately sends a one-time user
- * verification request, guarded by a stored flag that its response sets to true on success and
- * false on failure.
+ * tabs only when the stored login flag is true and the stored login JSON holds a user number;
+ * otherwise the pager gets no adapter. loadData separately sends a one-time user verification
+ * request, only when both the user number and the sign are known, and guarded by a stored flag that
+ * its response sets to true on success and false on failure.
  */
 package com.drarorel.mybookepubrelease.activity;
 
@@ -52,9 +52,13 @@
     private ShuwuFragmentAdapter mAdapter;
     private UserVertifyInfoProtocol userVertifyInfoProtocol;
     /**
-     * The fragments receive this default "-1" if the login JSON is present but cannot be parsed.
-     */
-    private String userNO = "-1";
+     * Stays empty until a user number has been read from the login JSON; an empty number is never
+     * handed to the fragments or to the verification request.
+     */
+    private String userNO = "";
+    /**
+     * Stays empty if the login JSON holds no sign. The tabs do not need it, the verification does.
+     */
     private String userSign = "";
     /**
      * Overwritten in the tab loop; after initView both this and resBelong hold the audio tab's
@@ -98,24 +102,18 @@
 
         String infoStr = SharedPreferences.getInstance().getString("user_login_BOOK_info", "");
 
-        // When the user is not logged in, no fragments or adapter are created and the pager stays
-        // empty.
         if(isloginok){
-            if(infoStr.equals("")){
+            readLoginInfo(infoStr);
+            // Logged in, but the stored info gives no user number: tell the user why the shelf is
+            // empty.
+            if(!hasUserNum()){
                 ToastUtil.showMessage("没有用户登录信息");
-            }else {
-                try {
-                    JSONObject jsonObject = new JSONObject(infoStr);
-                    userNO = jsonObject.getString("userNum");
-                    // getString throws if a key is missing; if userNum was already read it is
-                    // kept, while userSign stays empty.
-                    userSign = jsonObject.getString("userSign");
-                    LogUtils.e("userNum:"+userNO);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            }
+        }
+
+        // Without a user number, logged in or not, no fragments or adapter are created and the
+        // pager stays empty.
+        if(hasUserNum()){
             //数据
             List<Fragment> mFragment = new ArrayList<Fragment>();
             // Index 0 gets type "book" with belong "1" and index 1 gets "audio" with "2"; each
@@ -169,8 +167,9 @@
     protected void loadData() {
         //先判断有没有验证过
         boolean isfirstvertify = SharedPreferences.getInstance().getBoolean("issanwei_firstvertify", false);
-        // Verification is skipped once a success has been stored; onError leaves the flag
-        // untouched, so a failed call is tried again on the next visit.
+        // Verification is skipped once a success has been stored, and while the login info lacks a
+        // user number or a sign. onError leaves the flag untouched, so a failed call is tried again
+        // on the next visit.
         userVertifyInfoProtocol = new UserVertifyInfoProtocol(new NetWorkCallBack<UserInfo>() {
             @Override
             public void onResponse(UserInfo result) {
@@ -190,9 +189,8 @@
         });
         //只有在有网的情况下才会读取数据
         if(NetUtils.isNetworkConnected()){
-            if(!isfirstvertify){
-                // Sends the sign and number read in initView; if the user is not logged in they
-                // are still "" and "-1".
+            if(!isfirstvertify && hasVertifyInfo()){
+                // Sends the sign and number read in initView; neither is empty here.
                 userVertifyInfoProtocol.load("BOOK",userSign,userNO);
             }
         }else {
@@ -202,6 +200,49 @@
     }
 
 
+
+    /**
+     * Reads the user number and the sign from the stored login JSON. Each is read on its own, so a
+     * missing one does not cost the other. A value that cannot be read stays empty.
+     */
+    private void readLoginInfo(String infoStr){
+        if(infoStr.equals("")){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(infoStr);
+            userNO = readLoginField(jsonObject,"userNum");
+            userSign = readLoginField(jsonObject,"userSign");
+            LogUtils.e("userNum:"+userNO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value as text, or "" if the key is missing or holds JSON null, which would
+     * otherwise come back as the text "null".
+     */
+    private String readLoginField(JSONObject jsonObject,String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key,"");
+    }
+
+    /**
+     * The tabs can be built as soon as the user number is known.
+     */
+    private boolean hasUserNum(){
+        return !userNO.equals("");
+    }
+
+    /**
+     * The verification request needs the user number and the sign.
+     */
+    private boolean hasVertifyInfo(){
+        return hasUserNum() && !userSign.equals("");
+    }
 
     /**
      * The handler is created with the object, before initView hands it to the adapter, so the
